When the third-party login fails, the activity's handler cannot tell why. Every non-zero rc other than -4 and -5 becomes -100, and the server's actual rc is lost. An empty response, a reply that is not valid JSON or has no rc, a bad account server address and any other exception all become the same bare 404 with nothing attached.

Failures should keep the same message codes, so existing handling keeps working. Each message should also say which rc the server sent and which kind of failure occurred, with the exception attached where there is one. That way errors can be shown, logged and retried sensibly.

The request runs on a background thread and reduces everything it learns to a single `msg.what` value sent to `activity.handler`. On success it gives 11 or 12, and 11 also carries the response string in `obj`. The rc values -5 and -4 pass through as their own codes. Any other rc becomes -100. An empty or null response becomes 404. So does anything that throws, because the single `catch (final Exception e)` sets `msg.what = 404` and drops the exception.

This causes two concrete losses. First, when the server answers with some rc the code does not list, the handler receives -100 with `arg1`, `arg2` and `obj` all at their defaults. A reply of {"rc":-7} and one of {"rc":3} look exactly the same to the activity. Second, 404 means four different things: nothing came back, something came back that `new JSONObject` or `json.getInt("rc")` rejected, `new URI(XYSdkState.accountUrl)` failed, or something else threw. A bad address is a configuration problem. A garbled body is a server problem. An empty body is most likely a network problem. The activity cannot react differently to any of them today.

I want to keep every `what` value exactly as it is, because the activity's handler already switches on those codes. Adding new `what` values, such as a separate code for malformed JSON, would send those cases into whatever default branch the handler has. That would probably change behaviour the user sees. The details should therefore go into the message fields the handler does not use yet. `arg1` gets the rc whenever one was read from the server, and 0 otherwise. `arg2` gets a cause code: none, empty response, malformed response, bad URL, or request failed. `obj` gets the exception for the cases that come from one. The cause codes become package-private static final ints on the class, so the activity in the same package can compare against them by name instead of by magic numbers.

The success paths must not change. `obtainMessage()` hands back a message whose `arg1` and `arg2` are 0, so reporting rc 0 and "no cause" for codes 11 and 12 leaves them bit for bit the same. 11 still carries the response in `obj` and 12 still carries none. The -4 and -5 paths gain `arg1` equal to their rc, which is redundant but consistent. The -100 path is the one that becomes useful: `arg1` holds the real rc. I leave `obj` null on the rc-based failures. The raw body is already stored in `activity.loginJson` before any check, so putting it in `obj` as well would add nothing and would blur the rule that `obj` on a failure means an exception.

For the exception side, I split the catch into three. `JSONException` covers both an unparsable body and a missing or non-integer rc. `URISyntaxException` covers a bad `XYSdkState.accountUrl`. A final `Exception` catches everything else, most likely whatever `NetworkHelper.postFormWithFallback` or the signing step throws. All three still produce `what` 404, so the existing "404 no response or exceptions" contract holds, and only `arg2` and `obj` differ. Both exception types are checked exceptions that the try body can really throw: `new URI` declares one and the `JSONObject` calls declare the other. The new catch clauses therefore compile, and their order, specific before general, is valid. This needs imports of `java.net.URISyntaxException` and `org.json.JSONException`. One caveat: if the signing helper were to throw a `JSONException` itself, it would be labelled a malformed response. That seems unlikely and still counts as a 404 as before.

To avoid repeating four assignments and a `sendMessage` in every branch, I add one private helper that fills `what`, `arg1`, `arg2` and `obj` and sends the message. With that helper, every branch becomes a single line that states all four values. A reader can then check the mapping at a glance, and no branch can forget to set `arg2`. The nested else that used to wrap the rc == 0 case and the -100 case collapses into a flat else-if chain. That does not change which rc reaches which code.

Two examples. A response of {"rc":-7} today yields what -100, arg1 0, arg2 0 and obj null. After the change it yields what -100, arg1 -7, arg2 0 (no cause) and obj null. A response of "<html>" today makes `new JSONObject` throw, which yields what 404 with all else at defaults. After the change it yields what 404, arg1 0, arg2 equal to the malformed-response code, and obj the `JSONException`. An empty string still yields 404, now with arg2 set to the empty-response code and obj null.

Comments need care. The file header lists the codes and says 404 means "no response or exceptions". That stays true, but it should now describe `arg1`, `arg2` and `obj`. The catch comment that says bad JSON, a missing rc and a bad URI are all 404 is still true, but it is incomplete once the causes are separated, so I rewrite it per clause. The note that code 12 carries no obj stays. I also add a comment on the -100 branch saying where the real rc goes.

A test should pin several things down. Success messages 11 and 12 keep arg1 and arg2 at 0, and 11 keeps the response in obj. An unknown rc such as 3 gives what -100 with arg1 3. An empty body gives arg2 equal to the empty-response code with obj null. A body without rc, such as {"x":1}, gives the malformed-response code with a `JSONException` in obj. A bad account URL gives the bad-URL code. `activity.loginJson` must still receive the raw response before any parsing in every one of these cases except the bad account URL, where `new URI` throws before the request is sent.

@@ -4,6 +4,9 @@
  * current login type. It then posts a signed request to the account server, stores the raw
  * response on the activity, and maps rc to message codes: 11 existing account with the response in
  * obj, 12 new account, -4 and -5 passed through, -100 other errors, 404 no response or exceptions.
+ * Every message also sets arg1 to the server's rc when one was read (0 otherwise) and arg2 to a
+ * cause code: none, empty response, malformed response, bad server URL or request failed. For the
+ * failures that come from an exception, obj holds that exception.
  */
 package com.lorretra.xysdk.view;
 
@@ -16,9 +19,11 @@
 import com.lorretra.xysdk.tools.Param;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ThirdLoginRequest implements Runnable {
@@ -57,41 +62,55 @@
             // after a failure.
             activity.loginJson = response;
             if (response == null || response.equals("")) {
-                msg.what = 404;
-                activity.handler.sendMessage(msg);
+                report(msg, 404, 0, REASON_EMPTY_RESPONSE, null);
             } else {
                 JSONObject json = new JSONObject(response);
                 int rc = json.getInt("rc");
                 if (rc == -5) {
-                    msg.what = -5;
-                    activity.handler.sendMessage(msg);
+                    report(msg, -5, rc, REASON_NONE, null);
                 } else if (rc == -4) {
-                    msg.what = -4;
-                    activity.handler.sendMessage(msg);
+                    report(msg, -4, rc, REASON_NONE, null);
+                } else if (rc == 0) {
+                    // newaccount defaults to "0" if absent, which counts as an existing
+                    // account; the flag stays in XYSdkState for later steps.
+                    XYSdkState.newAccountFlag = json.optString("newaccount", "0");
+                    if (XYSdkState.newAccountFlag.equals("1")) {
+                        // Code 12 carries no obj, unlike 11.
+                        report(msg, 12, rc, REASON_NONE, null);
+                    } else {
+                        report(msg, 11, rc, REASON_NONE, response);
+                    }
                 } else {
-                    if (rc == 0) {
-                        // newaccount defaults to "0" if absent, which counts as an existing
-                        // account; the flag stays in XYSdkState for later steps.
-                        XYSdkState.newAccountFlag = json.optString("newaccount", "0");
-                        if (XYSdkState.newAccountFlag.equals("1")) {
-                            // Code 12 carries no obj, unlike 11.
-                            msg.what = 12;
-                        } else {
-                            msg.what = 11;
-                            msg.obj = response;
-                        }
-                    } else {
-                        msg.what = -100;
-                    }
-                    activity.handler.sendMessage(msg);
+                    // Any other rc is reported as -100; the server's own rc goes in arg1.
+                    report(msg, -100, rc, REASON_NONE, null);
                 }
             }
+        } catch (final JSONException e) {
+            // Bad JSON or a missing rc is still 404; the raw text stays in loginJson.
+            report(msg, 404, 0, REASON_MALFORMED_RESPONSE, e);
+        } catch (final URISyntaxException e) {
+            // An account server URL that does not parse is still 404.
+            report(msg, 404, 0, REASON_BAD_URL, e);
         } catch (final Exception e) {
-            // Bad JSON, a missing rc or a bad URI are all reported as 404.
-            msg.what = 404;
-            activity.handler.sendMessage(msg);
+            // Any other failure of the request is still 404.
+            report(msg, 404, 0, REASON_REQUEST_FAILED, e);
         }
     }
 
+    private void report(Message msg, int what, int rc, int reason, Object obj) {
+        msg.what = what;
+        msg.arg1 = rc;
+        msg.arg2 = reason;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+    }
+
     final ThirdLoginActivity activity;
+
+    // Cause codes carried in arg2.
+    static final int REASON_NONE = 0;
+    static final int REASON_EMPTY_RESPONSE = 1;
+    static final int REASON_MALFORMED_RESPONSE = 2;
+    static final int REASON_BAD_URL = 3;
+    static final int REASON_REQUEST_FAILED = 4;
 }
